The card scanning screen gives the user no way to adjust the picture. A small or densely printed code has to be brought close to the lens, where the image easily goes soft, and the user can neither enlarge the code nor choose where the camera focuses. Let the user pinch the preview to zoom within what the camera supports, double tap to jump to a 2x close-up and back to 1x, and tap a spot to focus there. Scanning, the torch, the buttons and the result returned to the caller should stay as they are.

At the moment bindPreview attaches the image analysis and the preview to the lifecycle, stores the camera in one property and its cameraControl in another, and reads a resolution. Nothing there sets a zoom ratio or starts a focus request, so the picture the user gets is whatever the camera picks by default. The comment beside the class opening shows that the torch is driven through toggleFlashLight, so camera control is already in use, just not for zoom or focus.

That matters for a scanner more than for an ordinary preview. A barcode needs enough pixels per module to be read. When the print is small, the only remedy left is to move the phone closer, and many lenses cannot focus at that distance. The user then swings between a code that is sharp but too small and one that is large but blurred. Zooming from a comfortable distance avoids this, and a tap to focus helps when autofocus settles on the background.

The natural place for the controls is the preview itself. New buttons would need layout and drawable work outside this class, and a slider would cover part of the picture the user is aiming with. Pinch, tap and double tap are gestures people already try on a camera image, and they need nothing except a touch listener on binding.preview.

I considered an intent extra that sets a fixed starting zoom, and I decide against it. QrPaymentFragment launches this activity with a plain Intent, so an extra would do nothing until that caller changed, and a fixed value cannot suit both a large code and a tiny one. Gestures serve the existing caller without asking anything of it, and what it gets back is untouched.

For the pinch I use ScaleGestureDetector and multiply the current ratio by the detector's scale factor. The current ratio comes from the camera's own zoomState rather than from a copy held in the activity. The torch keeps a local flag, and I do not want to repeat that here: after a clamped request a private copy would drift from the real ratio, and the next pinch would start from the wrong number.

Every request goes through one helper that clamps the ratio between minZoomRatio and maxZoomRatio. CameraX fails the returned future when a ratio is out of range and leaves the zoom where it was, so without clamping a fast pinch near the limit would appear to stick just short of it. With the clamp it lands exactly on the limit.

Take a camera whose range is 1.0 to 4.0, sitting at 1.0. Today a pinch with scale factor 1.25 changes nothing and the ratio stays at 1.0. With the new code the same event asks for 1.25, and a following event with factor 1.2 brings it to 1.5. If the ratio is already 3.8 and another event reports 1.25, the product is 4.75 and the camera is asked for 4.0.

The double tap exists because one hand is often busy holding the card or the screen with the code, which makes a pinch awkward. From 1.0 it jumps to 2.0, and from anything above 1.0 it returns to 1.0. On a camera that stops at 1.5, the first double tap gives 1.5 and the second goes back to 1.0. On one with no zoom at all, both requests clamp to 1.0 and nothing visible happens. If the user has pinched out to 0.6 on a wide lens, a double tap goes to 2.0, which is still the close-up they are asking for.

ScaleGestureDetector has a quick scale mode that treats a double tap followed by a drag as a zoom gesture. Left on, it would compete with the double tap: the jump to 2.0 would be followed by small changes from whatever finger movement came after it. I switch it off, so each gesture has one meaning.

For focus I wait for onSingleTapConfirmed rather than reacting to the first finger up. That costs a short delay, but a double tap then does not fire a pointless focus run before it zooms. The metering point has to come from the preview view's own meteringPointFactory, because the view scales and crops the camera image, and raw view coordinates would aim at the wrong part of the sensor. I keep the default automatic cancel of FocusMeteringAction, so the camera returns to continuous focus by itself and the user is not left with a distance locked in after moving the phone.

Order matters, since camera and cameraControl are both late-initialised. I install the listener right after cameraControl is assigned in bindPreview, so no touch can reach either property too early. Before the provider is ready, the preview simply ignores touches as it does now. If bindPreview ever runs again, the listener is replaced rather than stacked, and the handlers read the current camera at the moment of the gesture.

The futures returned by setZoomRatio and startFocusAndMetering are deliberately not observed. A zoom request overtaken by the next pinch event is normal, and a camera with fixed focus may refuse a focus request; neither is worth interrupting a scan for. Touch callbacks arrive on the main thread, which is where the metering point factory should be used.

The listener returns true, so it consumes every touch that reaches the preview. That is needed to receive the moves after the first down event, but a click handler set on the preview view itself would stop firing. The layout probably has none, since onClickFlesh, onClickClose and onClickDirectInput sound like buttons, but that still has to be checked there, along with whether any overlay above the preview is clickable and would swallow the gestures. The header comment should mention the gestures too, because it is where this screen's behaviour is summed up.

Tests need an instrumented device or a fake camera. They should pin down that a pinch multiplies the current ratio, that both ends of the range clamp, that a double tap goes from 1.0 to 2.0 and back again, and that it respects a maximum below 2.0. One more should check that a single tap starts exactly one focus request and leaves the zoom alone, and that a double tap starts none. A manual pass with a small printed code, with the torch both on and off, should confirm that the zoomed picture also reaches the analyzer, which I expect because the control acts on the whole camera rather than on the preview view.

@@ -5,7 +5,8 @@
  * and MyImageAnalyzer, which scans frames and hands the results to readerBarcodeData. The founded
  * flag is shared between that analyzer and the dialog buttons so that only one dialog opens at a
  * time. Confirming returns the full barcode string with RESULT_OK, and the other exits finish
- * without setting a result.
+ * without setting a result. Touching the preview steers the camera: a pinch zooms, a double tap
+ * switches between the normal view and a close-up, and a single tap focuses on that spot.
  */
 package com.gartador.trippass.ui.camera
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.Image
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -44,6 +49,19 @@
 import java.util.concurrent.Executors
 
 class QrPreviewCardActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * The unzoomed view, which a double tap returns to from any larger ratio.
+         */
+        private const val NORMAL_ZOOM_RATIO = 1f
+
+        /**
+         * The ratio a double tap jumps to from the normal view. Cameras that cannot reach it use
+         * their own maximum instead.
+         */
+        private const val CLOSE_UP_ZOOM_RATIO = 2f
+    }
 
     /**
      * Tracks the torch state locally, because toggleFlashLight flips this flag rather than asking
@@ -192,6 +210,85 @@
         }
     }
 
+    /**
+     * Makes the preview react to touch, so that a small code can be enlarged or focused without
+     * moving the phone closer. It must run after camera and cameraControl are assigned, because
+     * the gestures use both.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a slight drag into a zoom gesture of its own.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Waiting for the confirmed tap keeps a double tap from starting a focus run.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleCloseUp()
+                    return true
+                }
+            }
+        )
+
+        binding.preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event is what keeps the following moves and pointers coming.
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the camera supports, because an out-of-range request is refused and
+     * would leave the zoom short of its limit.
+     */
+    private fun zoomTo(ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    private fun toggleCloseUp() {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        if (zoomState.zoomRatio > NORMAL_ZOOM_RATIO) {
+            zoomTo(NORMAL_ZOOM_RATIO)
+        } else {
+            zoomTo(CLOSE_UP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Takes view coordinates. The preview's own factory maps them to the sensor, since the view
+     * may scale and crop the camera image.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val point = binding.preview.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel stays on, so continuous focus resumes by itself.
+        val action = FocusMeteringAction.Builder(point).build()
+        cameraControl.startFocusAndMetering(action)
+    }
+
     fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
 
@@ -217,6 +314,7 @@
             this, cameraSelector, null, imageAnalysis, preview
         )
         cameraControl = camera.cameraControl
+        setUpPreviewGestures()
         val screenSize = imageAnalysis.resolutionInfoInternal?.resolution
     }
 
